A reader channel can be opened only once in its lifetime. After it is closed, or after its session ends by itself, a further open returns as if it had worked, yet no new session exists and later commands go to the dead one. Opening such a channel should give it a fresh session, as often as needed, while opening one that is still connected should keep doing nothing. Commands sent after a close and before the next open should fail just as they do on a channel that was never opened. Readiness must report what it does today.

The fault sits in the first lines of openSession. It asks one question, whether sessionOpened is true, and returns when it is. The field is set after a successful open and nothing ever clears it, which its own comment spells out: later openSession calls return early even after closeSession. So the flag answers "did this ever open" while openSession needs "is there something open now". These agree until the first session ends, and never again after that.

closeSession adds to the trouble. It closes the session and schedules a readback, but leaves the session field pointing at the closed object. The check in transmit only compares that field with null, so after a close it still passes, and the command is headed for a session that is finished. The comment there promises a throw with FILE_NOT_FOUND when there is no open session, and after a close that promise is not kept.

Take the sequence open, close, open on one channel. Under the present lines the first call runs openReaderSession and sets sessionOpened to true, the close finishes that session, and the second open sees true and returns. openReaderSession has run once, no exception has been raised, and the caller has every reason to believe the channel is live. A silent success of this kind is worse than a failure, because the error turns up later, on some unrelated command.

With the new lines the same sequence runs openReaderSession twice. The close sets session to null, so the second open finds nothing connected, has nothing to discard, and stores a second session. A command sent next goes to that one. If the second openReaderSession throws, the caller gets a StatusWordException with UNKNOWN status, exactly as for a failed first open, and a third call tries again because nothing has been recorded that would stop it.

The obvious small remedy is to set sessionOpened back to false in closeSession. I reject it for two reasons. isReady is computed as not connected and sessionOpened, so clearing the flag would turn its answer after a close from true to false, and whoever polls it probably depends on that. It would also cover only sessions ended through closeSession. One that ends by itself never passes through there, so the flag would stay true and the channel would stay stuck.

So I let openSession ask isConnected, which isReady already trusts to tell a live session from an ended one. That handles both ways of ending without tracking either. The flag keeps its single remaining job, feeding isReady, and I rename it to openedBefore because sessionOpened reads like current state, which is probably how it came to guard the open in the first place. It is private, so the new name touches nothing outside the class.

I put the isConnected question inside the try block. The old guard read a plain boolean and could not fail, whereas asking a session object might. If it throws a runtime exception, openSession should report it the way it reports every other failure, as a StatusWordException that keeps the cause, and not let a bare exception escape from a method that declares something else.

A session that ended by itself is still held when openSession runs again, and I do not want to simply overwrite the reference. It may own resources that only close gives back, and closeSession already closes whatever it holds without asking whether it is still connected, so closing an ended session is nothing new here. A small private helper, discardEndedSession, does this just before the new session is requested.

That helper drops the reference first and then closes, and it swallows an exception from the close after writing it to the logger at debug level. The session is already known to be over, so a complaint while tidying it up says nothing about whether a new one can be had. Letting it through would make the reopen fail because of the old session, which is close to the very problem being solved.

closeSession uses the opposite order on purpose. There the session may well be live, and a close that throws today leaves the reference in place so the caller can try again. I keep that: the field becomes null only after close has returned. The readback is also scheduled as before, after the close, also when there was no session, and not when the close throws. Discarding an ended session during an open schedules no readback, since openSession has never done so and I see no cause to begin.

One change is visible to callers beyond the reopen itself. Say the two bytes 00 A4 are sent after a close. Today the null check lets them through, but two bytes are too short to parse as a command, so transmit catches the exception and returns a WRONG_LENGTH response without reaching the closed session. With the field cleared, transmit throws its StatusWordException with FILE_NOT_FOUND, the same as before a first open. process sends its bytes through transmit, so its callers see a failure there too; whether any of them still sends after closing has to be checked, but an honest failure is easier to act on than a reply derived from a dead session.

I stop short of making transmit test for a connected session. If a session ends by itself between two commands, the next command still reaches it as it does now, and the comment says so. Opening a session quietly from within transmit would be worse still: a fresh session has probably lost any earlier selection, and the caller would carry on in the middle of an exchange without knowing. Opening again remains the caller's decision.

isReady needs no new logic, only a truer comment. Before any open it is false. With a live session it is false. After a close it is true, because isConnected is false for a null session and openedBefore stays true. After a failed attempt to reopen it is also true, which suits a channel that was used once and can be tried again. Construction is unaffected: BluetoothModeController builds ReaderApduChannel(mobileKeys) for both its signalFilterFactory and its channelFactory, and that call stays valid.

Tests should drive the channel with a fake mobileKeys that hands out a distinct session each time. They should pin that two opens in a row on a live session request one session; that open, close, open requests two and that commands then reach the second; that a session reporting itself as not open is closed and replaced, even when its close throws; that a failed reopen can be followed by a successful one; that transmit after a close throws with FILE_NOT_FOUND; and that isReady is false, false and true before opening, while connected and after closing. The fake should also confirm one assumption, that a real session reports itself open as soon as openReaderSession returns, because a second open would otherwise replace it.

@@ -1,7 +1,10 @@
 /*
  * Adapts a MobileKeys reader session to the ReaderChannel interface. open starts one session
- * lazily, process sends raw APDU bytes through transmit and returns only the response bytes, and
- * close closes the session and schedules a readback. transmit parses each command. A select-AID
+ * lazily and starts a new one when the earlier session has ended, process sends raw APDU bytes
+ * through transmit and returns only the response bytes, and close closes the session and schedules
+ * a readback. A closed channel stays usable: the next open gives it a fresh session.
+ *
+ * transmit parses each command. A select-AID
  * for a supported AID is answered by first selecting the Seos applet. A select-AID for an
  * unsupported AID gets FILE_NOT_FOUND without reaching the session. Every other command goes
  * straight to the session.
@@ -23,22 +26,37 @@
 
 class ReaderApduChannel(private val mobileKeys: MobileKeys) : ReaderChannel, ReaderChannelFactory, Closeable {
     /**
-     * Set once after a successful open and never cleared, so later openSession calls return early
-     * even after closeSession.
-     */
-    private var sessionOpened: Boolean = false
+     * Set once after a successful open and never cleared. It records only that a session existed at
+     * some point, which isReady needs to know. Whether one is usable now is up to isConnected.
+     */
+    private var openedBefore: Boolean = false
+
+    /**
+     * The session that commands go to. It is null before the first open, after closeSession and
+     * after a failed attempt to replace an ended session. A session that ended by itself stays here
+     * until the next openSession or closeSession.
+     */
     private var session: ReaderSession? = null
 
     private val logger: Logger = LoggerFactory.getLogger(ReaderApduChannel::class.java)
 
+    /**
+     * Opens a reader session unless one is connected, in which case nothing happens.
+     *
+     * A session that has ended, whether through closeSession or by itself, does not count as
+     * connected. It is replaced by a new one, so a channel can be opened again as often as needed.
+     * When no new session can be opened the channel holds none, and the next call tries again.
+     */
     @Throws(StatusWordException::class)
     fun openSession() {
-        if (this.sessionOpened) {
-            return
-        }
-        try {
+        try {
+            // Asked inside the try, so that a failing check is reported like a failing open.
+            if (this.isConnected()) {
+                return
+            }
+            this.discardEndedSession()
             this.session = this.mobileKeys.openReaderSession()
-            this.sessionOpened = true
+            this.openedBefore = true
         } catch (e: MobileKeysException) {
             // Both failure kinds become a StatusWordException with UNKNOWN status, keeping the
             // original exception as the cause.
@@ -58,9 +76,10 @@
     }
 
     override fun isReady(): Boolean {
-        // True only when a session was opened earlier but is no longer connected, for example
-        // after it has closed.
-        return !this.isConnected() && this.sessionOpened
+        // True only when a session was opened earlier but none is connected now: after
+        // closeSession, after the session ended by itself, or after an attempt to open another one
+        // failed. In each of these cases openSession tries to start a fresh session.
+        return !this.isConnected() && this.openedBefore
     }
 
     override fun open(): ByteArray? {
@@ -81,7 +100,30 @@
     fun closeSession() {
         // A null session is skipped, but a readback is still scheduled.
         this.session?.close()
+        // Dropped only once close has returned, so that a close that throws can be repeated. From
+        // here on the channel has no session, just as before its first open.
+        this.session = null
         this.mobileKeys.scheduleReadback()
+    }
+
+    /**
+     * Lets go of a session that is still held although it is no longer connected, so that
+     * openSession can put a new one in its place. No readback is scheduled here; that is left to
+     * closeSession.
+     */
+    private fun discardEndedSession() {
+        val ended = this.session
+        if (ended == null) {
+            return
+        }
+        this.session = null
+        try {
+            ended.close()
+        } catch (e: Exception) {
+            // The session is over either way, and a failure to tidy it up must not keep a new one
+            // from being opened.
+            this.logger.debug("Closing an ended reader session failed", e)
+        }
     }
 
     override val mtu: Int
@@ -97,8 +139,9 @@
 
         val session = this.session
         /**
-         * Without an open session, transmit throws with FILE_NOT_FOUND instead of returning a
-         * response.
+         * Before the first open and after closeSession there is no session, and transmit throws
+         * with FILE_NOT_FOUND instead of returning a response. A session that ended by itself is
+         * still held and still gets the command; only openSession replaces it.
          */
         if (session == null) {
             throw StatusWordException(StringDecoder.decodePairInterned("", '&', '\u00d7', 1), StatusWord.FILE_NOT_FOUND)
